The start command is where people look when the app misbehaves, but it says little when things go wrong. If the manifest has no launcher activity, the splash starts nothing, or a home button opens no screen, the run dies with a bare NullPointerException and no hint of which step failed. The wait for a screen's spinner gives no sign of whether the data arrived or the wait simply ran out. The extras each screen was opened with are never shown. Each of these failures should name its step, and the output should say how long the wait took and what each screen was started with.

The launcher feeds three intents into `open`. The first comes from `getLaunchIntentForPackage`. The second and third come from `getNextStartedActivity` on the splash and then on the main screen. Any of these can be null. The package manager returns null when no activity carries the launcher category. The shadow returns null when nothing was started: the splash did not hand off within its 2100 ms, or the pressed button's click listener never started anything. In each case `open` calls `intent.getComponent().getClassName()` and fails with a NullPointerException. The stack trace points into `open`, not at the step that went wrong. An intent that is not null but implicit fails at the same call, because `getComponent()` is null.

I want each of these failures to say what was expected. The launch intent gets its own check, which names the package. The two "next started" lookups follow the same pattern, so I put them in one small helper. It takes the activity that should have started something and a short description of the step. On null it throws an IllegalStateException that names both. Inside `open` I check for a null component and print the whole intent in the message, since its action and data tell an implicit intent apart. I throw IllegalStateException rather than AssertionError. This class is a start command, not a test with assertions, and the message is what matters. A run that works today reaches none of these branches, so its output is unchanged there.

The other option is to catch the NullPointerException around each `open` call and rethrow it with context. That would also catch NPEs thrown inside the activities' own `onCreate`, and it would mislabel them as "nothing was started". Checking the value before it is used keeps those two kinds of failure apart.

The polling loop runs up to 50 rounds of 100 ms sleep plus a main-looper idle. It stops early once `spinner.isShown()` is false. Afterwards the summary line says "spinner showing" or "spinner hidden". That does tell a timeout apart from success, but it says nothing about when the spinner went away. A count of the time slept makes slow fetches visible, and so does a line that plainly says the wait gave up. I keep a `waited` counter that grows by 100 after each round. After the loop I print either "spinner hidden after N ms" or "spinner still showing after N ms, giving up". The counter measures only sleep, not time spent idling the looper, so it is a lower bound. The comment above the loop already says "about 5 s", and I extend it to mention the report. For example, if the network result is posted during the third sleep, the third idle applies it and hides the spinner. The loop then ends with `waited` at 300, and the new line reads "spinner hidden after 300 ms". Today the only output is the later "spinner hidden". If the fetch never returns, the loop runs all 50 rounds and prints "spinner still showing after 5000 ms, giving up" before the page summary. If the spinner is already hidden when the screen opens, the loop never runs and the line reads "after 0 ms", which is also worth knowing.

The comment in `open` points out that the intent is passed to `buildActivity` so extras reach the activity. That is exactly what to look at when a screen shows the wrong data, but nothing prints them. After the existing "showing:" line I print each extra as an indented "  extra key = value" line, taking them from `intent.getExtras()`. That bundle is null when the intent carries none, which is likely for the launcher intent, so the loop runs only when extras exist. I use `Bundle.get(key)`. It is deprecated on newer API levels but still works for printing any value type, and this needs a new import of `android.os.Bundle`.

I also print which button is being pressed before the click, using its label and the `-Dpress` value. The comment notes that any value other than "quotes" presses favourites. Someone who types "quote" would otherwise land on favourites without being told why. The same label goes into the helper's message for the press step. A failed press then reads something like "MainActivity started no activity after pressing [Quotes]", with whatever the labels and class names actually are.

Every new line goes to standard output next to the existing ones, and the order of the existing output is kept. Only the failure paths change from NPE to a named IllegalStateException. Nothing else in the program calls this class, so the new private helper touches no caller.

To check the work, run it with no property and see the same "showing:" and "buttons:" lines as before, plus any extras. Then run it with `-Dpress=quotes` and with `-Dpress=favourites` and confirm the "pressing:" line and the wait line appear. Temporarily lengthen the splash delay past 2100 ms, and the run should stop with the hand-off message naming the splash activity, probably `SplashActivity`, instead of an NPE inside `open`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -37,11 +38,16 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Activity splash = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            // Without this, open fails with a bare NullPointerException.
+            throw new IllegalStateException("no launcher activity in the manifest of " + context.getPackageName());
+        }
+        Activity splash = open(launch);
         // 2100 ms is the hand-off delay that SplashActivityTest checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 
-        Activity main = open(shadowOf(splash).getNextStartedActivity());
+        Activity main = open(nextStarted(splash, "2100 ms of splash"));
         TextView quotes = main.findViewById(R.id.quotes), favourites = main.findViewById(R.id.favourites);
         System.out.println("buttons: [" + quotes.getText() + "] [" + favourites.getText() + "]");
         String press = System.getProperty("press");
@@ -50,15 +56,22 @@
         }
         // Any value other than "quotes" presses favourites.
         boolean toQuotes = press.equals("quotes");
-        (toQuotes ? quotes : favourites).performClick();
-        Activity screen = open(shadowOf(main).getNextStartedActivity());
+        TextView button = toQuotes ? quotes : favourites;
+        System.out.println("pressing: [" + button.getText() + "] for -Dpress=" + press);
+        button.performClick();
+        Activity screen = open(nextStarted(main, "pressing [" + button.getText() + "]"));
         View spinner = screen.findViewById(toQuotes ? R.id.pb2 : R.id.pb1);
         // Up to 50 rounds of 100 ms, about 5 s, idling the main looper each time so posted network
-        // results are applied. It stops as soon as the spinner is no longer shown.
+        // results are applied. It stops as soon as the spinner is no longer shown, then reports how
+        // long it slept (idling time not counted) and whether it gave up.
+        int waited = 0;
         for (int i = 0; i < 50 && spinner.isShown(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            waited += 100;
         }
+        System.out.println(spinner.isShown() ? "spinner still showing after " + waited + " ms, giving up"
+                : "spinner hidden after " + waited + " ms");
         ViewPager pager = screen.findViewById(toQuotes ? R.id.viewpager : R.id.viewpager1);
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("message: " + ShadowToast.getTextOfLatestToast());
@@ -73,10 +86,32 @@
     }
 
     private static Activity open(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            // An implicit intent names no class to load; print it rather than fail on getClassName.
+            throw new IllegalStateException("intent names no activity class: " + intent);
+        }
         // Loads the class named by the intent's component and builds it with that intent, so
         // extras reach it. asSubclass throws if the class is not an Activity.
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         System.out.println("showing: " + activity.getClass().getSimpleName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // The extras the activity was built with, so a screen that shows the wrong data can be
+            // traced back to what started it.
+            for (String key : extras.keySet()) {
+                System.out.println("  extra " + key + " = " + extras.get(key));
+            }
+        }
         return activity;
     }
+
+    private static Intent nextStarted(Activity from, String after) {
+        // getNextStartedActivity returns null when nothing was started, which open would only
+        // report as a NullPointerException; name the activity and the step instead.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity after " + after);
+        }
+        return intent;
+    }
 }
